Tapping a department row is fragile. A tap that lands while the row is being removed asks the adapter for the item at position -1. A quick double tap, on one row or on two rows, pushes the detail screen twice or opens two urls. A row whose url is an empty or blank string is sent to the navigator instead of showing the "Oops! Something Went Wrong." snackbar. Any listener that is not a DepartmentFragment fails on every tap. Each tap should lead to at most one navigation, and these cases should fail quietly or show the snackbar.

Today `onClick` reads `getBindingAdapterPosition()` and passes the result straight to `adapter.getItem(position)`. RecyclerView reports `NO_POSITION` for a holder whose row was removed but is still on screen during the animation. In that window a tap calls `getItem(-1)`, which will most likely throw. The comment already says the position is read at click time to follow moved or removed rows. That makes the removed case more important to handle. The fix is to return early when the position equals `RecyclerView.NO_POSITION`.

Nothing stops repeated taps. Each call to `onClick` runs `Navigator.INSTANCE.addFragment(detailFragment, true)` or `g0.v(Navigator.INSTANCE, url, null)` again. With two taps 150 ms apart on a row with sub categories, the present code pushes two `DepartmentDetailFragment` instances onto the back stack. A tap on row A followed quickly by a tap on row B does the same. I want one timestamp of the last accepted tap, kept in a static field, so the window covers every department row and not only the row that was tapped. Holders are recycled and belong to a single list, so a per-instance field would miss the two-row case. Clicks arrive on the main thread, so a plain static long is enough. I read `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. With a 600 ms window the second tap at 150 ms is ignored, and a tap 700 ms later goes through. A tap counts as accepted once it passes the position and window checks, whether it then navigates or shows the snackbar. This stops a burst of taps on a broken row from stacking snackbars.

The url branch uses a `Unit` sentinel. It stays null only when `url` is null, so the snackbar appears only for a null url. For `url = ""` or `"  "` the present code calls `g0.v(Navigator.INSTANCE, "", null)` and shows nothing, so the user is sent nowhere without any feedback. I replace the sentinel with a direct check. A null url, or one that is empty after `trim()`, goes to the snackbar, and any other url goes to the navigator unchanged. The check replaces the sentinel; it does not sit on top of it. `kotlin.Unit` is then no longer needed, so its import goes.

The cast `(DepartmentFragment) listener` runs before the branch. A `DepartmentAdapterHolder` that is not a `DepartmentFragment` therefore fails even on the sub-category path, which never needs the fragment. I move the fragment use into a small error helper that shows the snackbar only when `listener instanceof DepartmentFragment`. This keeps today's behaviour for the fragment and turns the crash for other listeners into a silent no-op. The header comment says the listener "is also cast to DepartmentFragment", and I reword it to match. It also gains a sentence about ignored taps.

I thought about fixing only the position and leaving the rest of `onClick` inline. But the debounce, the blank check and the guarded snackbar each add a branch to an already nested body. So I split it into `openDetail`, `openUrl` and `showError`, with `onClick` handling only the early exits and the choice between the two paths. The detail bundle is moved over as it is: the whole model under `"extra_data"` as a Parcelable, pushed with `addFragment(detailFragment, true)`. The snackbar text and its `-1` argument stay identical. The stray second `getBindingAdapterPosition()` call, whose result was discarded, does not come back. The `io.ktor.client.utils.b.h` call on the model stays where it is. The null check on `dfh` becomes an early return with the same meaning.

Callers are unaffected. `MultiViewTypeAdapter` only casts a view holder to `DepartmentItemHolder`. The public fields `adapter` and `listener` and the constructor signature stay. The holder still registers itself as the row's click listener.

A test should pin down five things. A holder reporting `NO_POSITION` never calls `getItem`. Two taps inside the window produce one `addFragment` call, and taps further apart produce two. A model without sub categories and with url `""` shows the snackbar and does not reach `g0.v`. A non-null, non-blank url still reaches `g0.v` with a null third argument. One edge case needs care in such tests: the timestamp is static, so it has to be reset or the clock advanced between cases.

@@ -2,12 +2,14 @@
  * Turns a tap on a department row into navigation. The holder registers itself as the row's click
  * listener, so the adapter needs no extra wiring. On each tap it looks up the BrowseModel at the
  * row's current adapter position. It then either pushes a DepartmentDetailFragment carrying that
- * model, or sends the model's url through Navigator. The listener passed in is also cast to
- * DepartmentFragment and used to show a snackbar when there is nowhere to go.
+ * model, or sends the model's url through Navigator. When the listener passed in is a
+ * DepartmentFragment it is used to show a snackbar when there is nowhere to go. Taps on a row
+ * that is no longer bound, and taps that follow the previous accepted tap too closely, are ignored.
  */
 package com.app.pepperfry.home.department.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,14 @@
 import com.app.pepperfry.home.department.fragment.DepartmentFragment;
 import com.app.pepperfry.home.department.model.BrowseModel;
 
-import kotlin.Unit;
 
 public final class DepartmentItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final MultiViewTypeAdapter adapter;
     public final DepartmentAdapterHolder listener;
+
+    // Shared by every department row so a quick tap on two different rows also navigates once.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    private static long lastNavigationAt;
 
     public DepartmentItemHolder(MultiViewTypeAdapter multiViewTypeAdapter, View itemView, DepartmentAdapterHolder holder) {
         super(itemView);
@@ -36,37 +41,53 @@
     @Override
     public void onClick(View v) {
         DepartmentAdapterHolder dfh = (DepartmentAdapterHolder) this.listener;
-        if (dfh != null) {
-            // The position is read at click time rather than cached at bind, so it reflects rows
-            // moved or removed since binding.
-            int position = getBindingAdapterPosition();
+        if (dfh == null) {
+            return;
+        }
+        // The position is read at click time rather than cached at bind, so it reflects rows
+        // moved or removed since binding. A row that is being removed reports NO_POSITION.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationAt = now;
 
-            final BrowseModel model = (BrowseModel) adapter.getItem(position);
-            io.ktor.client.utils.b.h(model, "getItem(bindingAdapterPosition)");
-            getBindingAdapterPosition();
-            DepartmentFragment fragment = (DepartmentFragment) listener;
-            // Categories with sub categories open the detail screen, others open their url
-            if (ch.qos.logback.core.net.ssl.a_2.O(model.getSubCat())) {
-                Fragment detailFragment = new DepartmentDetailFragment();
-                Bundle args = new Bundle();
-                // The detail screen receives the whole model as a Parcelable under the
-                // "extra_data" key.
-                args.putParcelable("extra_data", model);
-                detailFragment.setArguments(args);
-                Navigator.INSTANCE.addFragment(detailFragment, true);
-            } else {
-                String url = model.getUrl();
-                // unit stays null only when url is null, and that is what routes a url-less model
-                // to the snackbar.
-                Unit unit = null;
-                if (url != null) {
-                    g0.v(Navigator.INSTANCE, url, null);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    fragment.showSnackbar(-1, "Oops! Something Went Wrong.");
-                }
-            }
+        final BrowseModel model = (BrowseModel) adapter.getItem(position);
+        io.ktor.client.utils.b.h(model, "getItem(bindingAdapterPosition)");
+        // Categories with sub categories open the detail screen, others open their url
+        if (ch.qos.logback.core.net.ssl.a_2.O(model.getSubCat())) {
+            openDetail(model);
+        } else {
+            openUrl(model.getUrl());
+        }
+    }
+
+    private void openDetail(BrowseModel model) {
+        Fragment detailFragment = new DepartmentDetailFragment();
+        Bundle args = new Bundle();
+        // The detail screen receives the whole model as a Parcelable under the
+        // "extra_data" key.
+        args.putParcelable("extra_data", model);
+        detailFragment.setArguments(args);
+        Navigator.INSTANCE.addFragment(detailFragment, true);
+    }
+
+    private void openUrl(String url) {
+        // A missing or blank url has nowhere to go, so it is reported instead of navigated to.
+        if (url == null || url.trim().isEmpty()) {
+            showError();
+            return;
+        }
+        g0.v(Navigator.INSTANCE, url, null);
+    }
+
+    private void showError() {
+        if (listener instanceof DepartmentFragment) {
+            ((DepartmentFragment) listener).showSnackbar(-1, "Oops! Something Went Wrong.");
         }
     }
 
